The demo entry point can only calculate one ranking: the seven entries are wired into the code, and any other ranking means editing and recompiling it. It should be possible to pass a ranking on the command line. Each argument is one rank entry, either a comma-separated list of criteria names or a single dash for a white card. An argument with no names in it should be rejected with a clear message. Running without arguments must still calculate exactly the built-in ranking, so the existing smoke run stays valid.

Right now `main` creates a `CriteriasData`, gives it an empty `ArrayList`, and adds seven entries by hand: `createCriteria("c", "g", "l")`, `createCriteria("d")`, `createWhitecard()`, and so on. It then hands the data to `SimosAlgorithm` together with an anonymous registry. The `args` parameter is never read. Trying a different ranking therefore means changing source code, even though the two helpers that turn names into a SET entry and build a WHITE entry already exist.

The natural fix is to map each command-line argument to one entry, in order. List order is rank order, as the file's own comment says, so the argument order gives the ranking directly. I considered splitting on a separator token between groups instead. One argument per entry is simpler to type, though, and it matches the one-list-element-per-entry shape the code already builds. Inside an argument, names are separated by commas, because `createCriteria` already takes any number of names.

For the white card I need a token that is unlikely to be a real criterion name. A lone dash works. I keep it in a private constant so the parsing code and the header comment do not drift apart. The check trims the argument first, so " - " also counts. A dash that is only one of several comma-separated parts, as in "a,-", is treated as an ordinary name. I don't think it is worth special-casing that.

Parsing lives in a new private `parseCriteria` helper next to `createCriteria` and `createWhitecard`, and it reuses both. It splits on commas, trims each part and skips empty ones, so "a, b" and "a,,b" both give the names a and b. If nothing is left, for example "" or " , ", it throws an `IllegalArgumentException` that quotes the argument. Quietly sending an empty SET entry to the algorithm would shift the positions without anyone noticing. I collect names in an `ArrayList<String>`, which is the collection type the file already imports, and turn them into the varargs array for `createCriteria`. I do not check for the same name appearing in two arguments here. Whether that matters is probably up to the algorithm, and it still has to be checked there.

Compatibility matters because a test calls `Main.main(new String[0])`. With zero arguments the new code takes the else branch. That branch holds the same seven `add` calls in the same order, only indented one level further. The existing comment about positions stays with them and is still accurate. The registry setup and the `calculate` call are untouched. The header comment calls the ranking "fixed", which stops being true, so I rewrite it to describe both sources and the argument format.

Two examples. With no arguments, the current code and the new code both build c, g, l at positions 1 to 3, d at 4, the white card at 5, and so on up to k at 13. With the arguments "c,g,l" "d" "-" "b,f,i,j" "e" "a,h" "k", the current code ignores them and calculates the built-in ranking. The new code builds an identical list from them, so the result is the same. With "x,y" "-" "z", the current code still calculates the built-in ranking. The new code gives a SET entry {x, y}, a white card and a SET entry {z}. Following the scheme in the existing comment, that should give x and y positions 1 and 2, the white card 3 and z 4.

A test should cover these cases. An empty array must still run. An explicit argument list equal to the default ranking must complete. A lone "-" must produce a WHITE entry. An argument made only of commas and spaces must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed ranking of seven entries in code and runs the basic Simos calculation on it
- * without a Spring container. Each entry is either a set of named criteria or a white card, and
- * list order is the rank order that the node factories turn into consecutive positions.
+ * Builds a ranking and runs the basic Simos calculation on it without a Spring container. Each
+ * command-line argument is one rank entry: a comma-separated list of criteria names, or a single
+ * dash for a white card. Without arguments a fixed ranking of seven entries built in code is used.
+ * Each entry is either a set of named criteria or a white card, and list order is the rank order
+ * that the node factories turn into consecutive positions.
  */
 package pl.velnemex.simos;
 
@@ -19,19 +21,28 @@
 
 public class Main {
 
+	private static final String WHITECARD_ARGUMENT = "-";
+
 	public static void main(String[] args) {
 		CriteriasData criteriasData = new CriteriasData();
 		criteriasData.setCriterias(new ArrayList<CriteriaData>());
-		// Order matters because positions are handed out in list order: c, g, l get 1 to 3, d gets
-		// 4, the white card takes 5, b, f, i, j get 6 to 9, e gets 10, a and h get 11 and 12, and
-		// k gets 13.
-		criteriasData.getCriterias().add(createCriteria("c", "g", "l"));
-		criteriasData.getCriterias().add(createCriteria("d"));
-		criteriasData.getCriterias().add(createWhitecard());
-		criteriasData.getCriterias().add(createCriteria("b", "f", "i", "j"));
-		criteriasData.getCriterias().add(createCriteria("e"));
-		criteriasData.getCriterias().add(createCriteria("a", "h"));
-		criteriasData.getCriterias().add(createCriteria("k"));
+		if (args.length > 0) {
+			// One argument per rank entry, in rank order.
+			for (String arg : args) {
+				criteriasData.getCriterias().add(parseCriteria(arg));
+			}
+		} else {
+			// Order matters because positions are handed out in list order: c, g, l get 1 to 3, d gets
+			// 4, the white card takes 5, b, f, i, j get 6 to 9, e gets 10, a and h get 11 and 12, and
+			// k gets 13.
+			criteriasData.getCriterias().add(createCriteria("c", "g", "l"));
+			criteriasData.getCriterias().add(createCriteria("d"));
+			criteriasData.getCriterias().add(createWhitecard());
+			criteriasData.getCriterias().add(createCriteria("b", "f", "i", "j"));
+			criteriasData.getCriterias().add(createCriteria("e"));
+			criteriasData.getCriterias().add(createCriteria("a", "h"));
+			criteriasData.getCriterias().add(createCriteria("k"));
+		}
 		
 		SimosAlgorithm algorithm = new SimosAlgorithm();
 		// Set by hand because nothing injects the registry here; exists answers true for every
@@ -61,6 +72,22 @@
 		return criteriaData;
 	}
 
+	private static CriteriaData parseCriteria(String arg) {
+		if (WHITECARD_ARGUMENT.equals(arg.trim())) {
+			return createWhitecard();
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : arg.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No criteria names in argument: '" + arg + "'");
+		}
+		return createCriteria(names.toArray(new String[names.size()]));
+	}
+
 	private static CriteriaData createWhitecard() {
 		CriteriaData criteriaData = new CriteriaData();
 		criteriaData.setType(CriteriaType.WHITE);
